Once playSound accepts a sound, its priority becomes the new bar and nothing ever lowers it again. After one high-priority sound, every quieter effect is dropped for the rest of the session. Callers need a way to lower the bar, for example with releaseSound once a sound has ended.

Today playSound compares the requested priority with maxPriority. If the request is at least as high, it stores that priority as the new maxPriority and starts the sound; otherwise it drops the request silently. The field comment says it directly: playSound only ever raises it. Suppose maxPriority starts at 0 and a sound plays at priority 3. After that, a request at priority 1 fails 1 >= 3 and is dropped, now and for every later call. The bar is meant to stop a quiet effect from cutting off a louder one that is still playing. Because it never comes back down, it ends up muting all lower effects for good.

I want one small public method that lets a caller lower the bar, typically when the sound that raised it has finished or when a screen changes. I am not making playSound reset the bar itself, because this class cannot tell when a sound stops. Only the caller that started the sound knows when its priority no longer matters. I also don't want a plain setter. A request to lower the bar to a level above the current one should leave the bar alone, so releasing can never make the bar stricter by accident. The method therefore lowers maxPriority only when the given level is below it.

With the new method, after the priority-3 sound, releaseSound(0) brings the bar back to 0. The next playSound at priority 1 then passes 1 >= 0, plays, and raises the bar to 1. If releaseSound(5) is called while the bar is 3, nothing changes and the bar stays 3. playSound keeps its current behaviour, and so does the starting value of maxPriority. Existing callers see no difference unless they call the new method. The field comment has to be updated, because it would otherwise still say the bar is only ever raised.

A test should check three things. A lower-priority sound is dropped while the bar is raised. After a release to a lower level it plays again. A release to a higher level leaves maxPriority unchanged.

@@ -176,7 +176,8 @@
 	public static final int stripStart;
 	public static final int stripEnd;
 	/**
-	 * maxPriority is the bar playSound checks against; playSound only ever raises it.
+	 * maxPriority is the bar playSound checks against; playSound only raises it, and releaseSound
+	 * lowers it again.
 	 */
 	public static byte maxPriority;
 	public static byte blastPriority;
@@ -725,4 +726,14 @@
 			Sound.play(sound, loop);
 		}
 	}
+
+	/**
+	 * Lowers the bar that playSound checks against, for example once the sound that raised it has
+	 * finished. A level at or above the current bar leaves it unchanged.
+	 */
+	public static final void releaseSound(final byte priority) {
+		if (priority < maxPriority) {
+			maxPriority = priority;
+		}
+	}
 }
